The failure test for the score analysis post-processor only counts log entries, so it would still pass if a store went missing while an extra send appeared, or if the order were wrong. It never covers a send that fails only after processing has returned. The emitter silently ignores every method except `send` with an event, so a stray call would go unnoticed. Every run also uses the same id, so a mix-up of run ids between store and send cannot show. The tests should pin the exact store-then-send log per call, cover a late failure, and prove each run keeps its own id.

Today the test drives `ScoreAnalysisModelPostProcessor` through a small helper, `process`, which builds a fresh processor with the shared `storage`, a `Service` over the shared `solver`, and an anonymous `Emitter`. The emitter's `send` with an event writes a "sent ..." line into `storage.log` and then returns whatever the supplied `sendResult` gives. The run id is fixed at "run-1" and both models are `Schedule(2)`. The first test checks the exact log and the fetch policy. The second test, `aFailedPublishIsOnlyLogged`, runs one send that throws and one that returns a failed future, and then only asserts `hasSize(4)`.

That size check is the weak point. Four entries could just as well be three stores and one send, or two sends followed by two stores. The comment above it promises "each call still logs its store and its send, two entries apiece", but the assertion does not hold the code to that promise. I want the exact sequence instead: stored run-1 with score -2, sent run-1 with score -2 and 0 matches, and then the same pair again. That is strictly stronger than `hasSize(4)`, so no check gets looser. Since each call analyses one model through the same `solver`, and one call already leaves exactly one `FETCH_MATCH_COUNT` in `solver.fetched`, two calls should probably leave two. I also assert that, so a failed publish cannot quietly switch the fetch policy.

The second gap is timing. Both failure cases finish before `process` returns. Either the supplier throws inside `send`, or the future is already failed when it comes back. A real channel usually nacks later. So I add a case where `sendResult` hands back a `CompletableFuture` that is still pending. After `process` returns, the log must already hold the store and the send. Then I fail the future with `completeExceptionally` and assert, with AssertJ's `assertThatCode(...).doesNotThrowAnyException()`, that nothing propagates. I also assert that the log still has two entries. Callbacks the processor may have attached run synchronously on the completing thread here, so any exception escaping them, or any second store they trigger, would surface in this test. `assertThatCode` needs one new static import next to `assertThat`.

Third, the emitter's other methods are silent no-ops. If the processor started publishing through `send(Message)`, or called `complete()` or `error(...)` after a failure, the current tests would not notice, because nothing is logged. I make the message overload of `send`, `complete` and `error` each append a distinctive line to `storage.log`. Then every `containsExactly` in the class also proves that the processor uses only `send` with an event. `isCancelled` and `hasRequests` keep answering fixed values, because a processor could reasonably consult them before sending and that is not misuse. The comment over those methods has to change, because "do nothing" is no longer true for three of them.

Fourth, the run id. With "run-1" hard-wired into `process`, nothing shows that the id given to `process` is the one used for both the store and the event's `id()`. I give the helper an overload that takes the run id. The existing one-argument form delegates with "run-1", so both existing tests keep their calls unchanged. A new test processes "run-1" and then "run-2" with successful sends and expects stored run-1, sent run-1, stored run-2, sent run-2 in that order. The javadoc on each helper names which run id it uses.

I considered varying the schedule size as well, since the helper could take it as a parameter. But the file only tells me that `Schedule(2)` scores -2 and always has a first constraint. Guessing the score of another size would rest on model details I would still have to check, so the models stay `Schedule(2)`. The header comment, which today says every call uses run-1, is reworded to say run-1 is the default unless a test names another id, and to mention that the emitter logs its other calls too.

The expected lines repeat the same string building several times, for example "stored " + id + " " + `SimpleScore.of(-2)`. To keep the new assertions readable, I add two small private helpers, `stored(runId)` and `sent(runId)`. They build exactly the texts the first test already spells out inline. I leave the first test untouched, so its literal expectation still documents the format on its own.

A concrete case: under the present lines, if the processor on a thrown send had sent the event before storing it, the log would still hold four entries and the failure test would pass. Under the new lines that log reads sent, stored, and so on, which cannot match the exact expected sequence. Another case: with a pending future, today nothing exercises the path at all. In the new test, `process` returns with a two-entry log, and failing the future with "Nacked late" leaves the log at two entries and throws nothing.

Edge cases I keep in mind: the pending future is completed only once, so `completeExceptionally` returns true, and I do not rely on that value. The supplier returns the same future instance for that single call, which is fine because each `process` builds a fresh processor. Both the run-id test and the failure test reuse the shared `storage` and `solver` within a single test method only. JUnit creates a new test instance per method, so entries never leak between tests.

What the tests now pin down: the exact store-then-send order for every call, whether the send succeeds, throws, fails at once or fails later. They also pin one match-count fetch per call, no use of any emitter method beyond `send` with an event, and the run id carried unchanged into both the stored result and the event.

@@ -1,13 +1,15 @@
 /*
  * Checks that ScoreAnalysisModelPostProcessor analyses a model, stores the result and then
  * publishes it as a ScoreAnalysisComputedEvent. The emitter here writes into the same log as the
- * storage, so the log shows the order of store and send. Every call passes Schedule(2) for both
- * models and the run id run-1.
+ * storage, so the log shows the order of store and send, and it logs its other calls too, so an
+ * exact log also shows that nothing else was called. Every call passes Schedule(2) for both
+ * models; the run id is run-1 unless a test names another.
  */
 package ai.timefold.solver.enterprise.service.worker.impl.analysis;
 
 import static ai.timefold.solver.core.api.solver.ScoreAnalysisFetchPolicy.FETCH_MATCH_COUNT;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 
 import ai.timefold.solver.core.api.score.SimpleScore;
 import ai.timefold.solver.enterprise.service.definition.internal.ScoreAnalysisComputedEvent;
@@ -49,15 +51,53 @@
         });
         process(() -> CompletableFuture.failedFuture(new IllegalStateException("Nacked")));
 
-        // Neither failure escapes process, and each call still logs its store and its send, two
-        // entries apiece.
-        assertThat(storage.log).hasSize(4);
+        // Neither failure escapes process, and each call still logs its store and then its send,
+        // two entries apiece, with one match-count fetch per call.
+        assertThat(storage.log).containsExactly(stored("run-1"), sent("run-1"), stored("run-1"), sent("run-1"));
+        assertThat(solver.fetched).containsExactly(FETCH_MATCH_COUNT, FETCH_MATCH_COUNT);
+    }
+
+    @Test
+    void aPublishThatFailsAfterProcessReturnsIsOnlyLogged() {
+        CompletableFuture<Void> pending = new CompletableFuture<>();
+        process(() -> pending);
+
+        // process returns while the send is still pending, with the store and the send logged.
+        assertThat(storage.log).containsExactly(stored("run-1"), sent("run-1"));
+
+        // The late failure does not escape and neither stores nor sends anything again.
+        assertThatCode(() -> pending.completeExceptionally(new IllegalStateException("Nacked late")))
+                .doesNotThrowAnyException();
+        assertThat(storage.log).hasSize(2);
+    }
+
+    @Test
+    void eachRunIsStoredAndPublishedUnderItsOwnId() {
+        process("run-1", () -> CompletableFuture.completedFuture(null));
+        process("run-2", () -> CompletableFuture.completedFuture(null));
+
+        assertThat(storage.log).containsExactly(stored("run-1"), sent("run-1"), stored("run-2"), sent("run-2"));
+    }
+
+    private static String stored(String runId) {
+        return "stored " + runId + " " + SimpleScore.of(-2);
+    }
+
+    private static String sent(String runId) {
+        return "sent " + runId + " " + SimpleScore.of(-2) + " with 0 matches";
     }
 
     /**
-     * Builds a fresh processor per call; sendResult decides how the send ends.
+     * Builds a fresh processor per call for run-1; sendResult decides how the send ends.
      */
     private void process(Supplier<CompletionStage<Void>> sendResult) {
+        process("run-1", sendResult);
+    }
+
+    /**
+     * Builds a fresh processor per call for the given run id; sendResult decides how the send ends.
+     */
+    private void process(String runId, Supplier<CompletionStage<Void>> sendResult) {
         new ScoreAnalysisModelPostProcessor(storage, new Service(solver, true), new Emitter<>() {
             @Override
             public CompletionStage<Void> send(ScoreAnalysisComputedEvent event) {
@@ -67,18 +107,21 @@
                 return sendResult.get();
             }
 
-            // The remaining Emitter methods do nothing or answer fixed values; only send with an
-            // event is exercised.
+            // The other send and the completion methods only log that they were called, so an
+            // exact log shows that only send with an event is used; the rest answer fixed values.
             @Override
             public <M extends Message<? extends ScoreAnalysisComputedEvent>> void send(M message) {
+                storage.log.add("sent message");
             }
 
             @Override
             public void complete() {
+                storage.log.add("completed");
             }
 
             @Override
             public void error(Exception e) {
+                storage.log.add("errored " + e.getMessage());
             }
 
             @Override
@@ -90,6 +133,6 @@
             public boolean hasRequests() {
                 return true;
             }
-        }).process(new Schedule(2), new Schedule(2), "run-1");
+        }).process(new Schedule(2), new Schedule(2), runId);
     }
 }
